This Hilt base fragment is generic over any view binding, but it can only inject one concrete screen. Both attach paths cast the fragment to HomeFragment and the component to HomeFragmentInjector. Any other fragment that extends the base therefore dies with a bare ClassCastException the first time it attaches, and it has no supported way to inject itself. Subclasses need a proper hook to inject their own members through their own injector interface. HomeFragment must keep working unchanged. Misuse should fail with a message that says what is wrong, not a cast error.

Today the class does the usual Hilt plumbing. It lazily creates a FragmentComponentManager, wraps the context, routes the ViewModel factory and clones the layout inflater. It also performs member injection on attach. The injection is the weak spot. Both onAttach overloads contain the same block: check `injected`, set it, then run `((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this)`. The header comment admits it: a subclass that is not a HomeFragment fails with a ClassCastException when it attaches. So the generic parameter `VB extends ViewBinding` promises reuse, and the injection step breaks that promise for every screen except one.

The cause is that the base class hard-codes knowledge of one subclass and its injector. HomeFragment is declared as `class HomeFragment : ViewBindingHiltFragment<FragmentHomeBinding>()` and does not override anything related to injection. Whatever I do has to keep that declaration compiling and keep HomeFragment injected exactly as it is now.

My plan is to turn the hard-coded call into an overridable hook. A protected `injectMembers()` does the actual injection. Its default keeps the HomeFragment path, so HomeFragment needs no change. Any other subclass overrides it and calls its own injector. A private `injectOnce()` owns the once-only guard, and both onAttach overloads call it after `initContext()`. That also removes the duplicated block, so the guard lives in one place and cannot drift between the two overloads.

To keep overrides short and safe, I also add a protected final `requireComponent(Class<T>)`. It takes `generatedComponent()` and checks it with `Class.isInstance`. If the check fails, it throws an IllegalStateException naming the component class, the injector type and the fragment class. Otherwise it returns `Class.cast` of the component. A subclass then writes something like `requireComponent(FooInjector.class).injectFoo((Foo) this)` instead of a raw cast. The default `injectMembers()` uses the same helper for HomeFragmentInjector.

I considered a different approach suggested by the shape of the code: keep the cast in place but branch on `instanceof` for each known fragment type. That just moves the coupling around. Every new screen would mean editing the base class, which is exactly the problem. Another option is an abstract `injectMembers()`. It would be the cleanest contract, but HomeFragment would stop compiling until it gained an override. The task requires HomeFragment to stay untouched, so a concrete default is the right compromise.

The default cannot cast blindly. When the fragment is not a HomeFragment, it throws an IllegalStateException saying the class must override `injectMembers()`, because the default only injects HomeFragment. This check runs before `generatedComponent()` is touched. So a misconfigured subclass no longer builds the component before failing, which the old code did as a side effect of evaluating the cast. Nothing observable depends on that ordering beyond the exception itself.

Example one: HomeFragment attaches through `onAttach(Context)`. Today `injected` is false, it becomes true, the component is cast, and `injectHomeFragment(this)` runs. Under the new lines, `injectOnce()` sees `injected` false, sets it, and calls `injectMembers()`. The `instanceof HomeFragment` test passes. `requireComponent(HomeFragmentInjector.class)` returns the same component object, and `injectHomeFragment` is called with the same argument. If the deprecated `onAttach(Activity)` also runs for the same attach, `injected` is already true and nothing happens, same as before.

Example two: a hypothetical SettingsFragment extends the base without overriding. Today its first attach throws ClassCastException from the `(HomeFragment) this` cast, or from the component cast, depending on which fails first. Under the new lines it throws IllegalStateException with a message naming SettingsFragment and telling it to override `injectMembers()`. If it does override and calls `requireComponent` with an injector its component lacks, the error names both types instead of a generic cast failure. The exception type does change for this misuse case, from ClassCastException to IllegalStateException. That is intended, and only code that was already broken can observe it.

One more difference callers could notice is narrow. If HomeFragment's component somehow did not implement HomeFragmentInjector, the failure was a ClassCastException and is now an IllegalStateException with a clearer message. With correctly generated Hilt components that path should never be taken.

Edge cases follow from the guard. `injected` is still set before injection runs, exactly as now. So if `injectMembers()` throws, a second attach will not retry. That matches current behaviour, and I keep it deliberately: retrying half-finished injection is worse than failing once. The retained-fragment precondition in `onAttach(Activity)` stays where it is and still runs before `initContext()`. I only replace the injection block below it, so its ordering relative to injection does not change. `onAttach(Context)` keeps calling `initContext()` first, then injects.

Beyond the code, the header comment becomes false as soon as the cast moves. I rewrite it to describe the hook, the HomeFragment default and the new exception. The inline comments in each overload about the once-only flag move into `injectOnce()`. I also add a short comment on the `injected` field explaining that it is set when injection starts, not when it finishes. None of the public names change: `componentManager()`, `generatedComponent()`, `initContext()` and the public fields stay as they are. The new members are additive.

A test should pin down several things. HomeFragment is injected exactly once when both onAttach overloads fire. A subclass overriding `injectMembers()` has its override called once and the HomeFragment injector never touched. A non-overriding, non-HomeFragment subclass gets an IllegalStateException whose message contains its class name. `requireComponent` with an unimplemented interface throws IllegalStateException rather than ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Hilt base for a view-binding fragment. It lazily builds one FragmentComponentManager, wraps the
  * fragment's context so lookups go through Hilt, routes the default ViewModel factory through
- * Hilt, and injects members on attach. Both onAttach overloads call initContext before injecting
- * through the component cast to HomeFragmentInjector, with this cast to HomeFragment. A subclass
- * that is not a HomeFragment fails with a ClassCastException when it attaches. The injected flag
- * limits injection to once per instance.
+ * Hilt, and injects members on attach. Both onAttach overloads call initContext and then run
+ * injection once through injectMembers. The default injectMembers serves HomeFragment through
+ * HomeFragmentInjector; any other subclass overrides it and uses requireComponent to reach its own
+ * injector interface. A subclass that is neither a HomeFragment nor overrides injectMembers fails
+ * with an IllegalStateException when it attaches. The injected flag limits injection to once per
+ * instance.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 public abstract class ViewBindingHiltFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManagerHolder {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set as soon as injection starts, not when it finishes, so a failed injection is not retried.
     public boolean injected = false;
     public boolean contextInjected = false;
     public ContextWrapper hiltContext;
@@ -49,6 +52,19 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type. Subclasses call this from
+     * injectMembers to reach the injector interface for their own type; a component that does not
+     * implement it fails with a message naming both types instead of a bare ClassCastException.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName() + " does not implement " + injectorType.getName() + " needed to inject " + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -79,6 +95,27 @@
         }
     }
 
+    /**
+     * Injects this fragment's members. The default covers HomeFragment; every other subclass
+     * overrides this to call its own injector, usually through requireComponent. It runs at most
+     * once per instance, during the first onAttach.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to inject itself; the default only injects HomeFragment.");
+        }
+        requireComponent(HomeFragmentInjector.class).injectHomeFragment((HomeFragment) this);
+    }
+
+    private void injectOnce() {
+        // The flag is set before injecting because both onAttach overloads can run for one attach,
+        // and injection must happen only once; whichever overload runs first performs it.
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -87,12 +124,7 @@
         // instance to a new activity throws.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The flag is set before injecting because both onAttach overloads can run for one attach,
-        // and injection must happen only once.
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,11 +139,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Same once-only guard as the Activity overload; whichever runs first performs the
-        // injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        injectOnce();
     }
 }
